The SSO authenticate method repeats itself. Every early exit writes an audit line to the file sink in the same shape, converting the controller result to a string and then returning a negative result. The password is fetched from the request again and again. The 80-character ticket length is written out three times. The two catch blocks for runtime exceptions and errors are identical apart from the debug counter. This makes the validation order hard to read and easy to get wrong when the ticket format changes. Behaviour, log texts and return values must stay exactly as they are.

Right now `authenticate` validates the request in stages. It rejects a null request, then an empty username, then a password that is empty or shorter than 80 characters. It then splits the password into an 80-character ticket and a session key, checks out the session and asks the controller to authorize it. Each rejection is three or four lines of the same thing: `log.fileSink.write(user, key, ControllerResult.X + "")` followed by a return. The first three return `new AuthenticateResult(false)`. The two session checks return `null`.

The duplication has three sources. The audit write is spelled out in full at every exit. `parameters.getPassword()` is called five times: twice in the length check, twice in the substring for the session key and once for the ticket. The literal 80 appears in the length check, the session-key split and the ticket copy, and nothing ties those three together. If the ticket length ever changes, all three must change in step, or the substring calls throw or cut in the wrong place. The catch blocks for `RuntimeException` and `Error` also repeat the same `messageSink.error` call and the `isLoggable` guarded stack trace.

My plan is to name the ticket length once as a private constant and read the password into a local right after the username check. A small static `audit` helper will write a `ControllerResult` to the file sink using the same `reason + ""` conversion. A `reject` helper will audit and return the negative result, and a `logFailure` helper will hold the shared catch-block body. The three early exits become one-line `return reject(...)` calls. The two session checks call `audit` and keep returning `null`. I am not touching that `null`, because callers such as `AuthenticationDelegate`, which builds this authenticator, probably rely on today's results.

I considered a multi-catch of `RuntimeException | Error` with an `instanceof Error` test for the debug counter. It would collapse the two blocks, but it mixes the counter logic into shared code and depends on the source level. A helper taking `Throwable` is simpler and keeps the two catch clauses visibly different only where they really differ. I also leave the post-authorize audit line as it is, because it uses `result.toString()`. Routing it through `audit` would turn a null result into the text "null" instead of a `NullPointerException`, which the `RuntimeException` catch would then no longer see. That is a behaviour change I don't want.

Outputs must not change. `reason + ""` in the helper yields the same string as the inline expressions did. The user and key arguments pass through unchanged: null and null for the first two rejections, the username and null for the bad password, and null and the session key for the session checks. The helpers are static because `log` is static, and the file sink already accepts these string arguments. Since the local `password` is read only after the null check on `parameters`, the null-request path still never touches it.

Take a password of 79 characters. Today and afterwards, `password.length() < TICKET_LENGTH` is true, so the username, a null key and `INVALID_PASSWORD` are audited and `AuthenticateResult(false)` comes back. Now take a password of exactly 80 characters. The length check passes, and `password.substring(TICKET_LENGTH, password.length())` gives the empty string as the session key, exactly as `substring(80, ...)` does now. The lookup then proceeds with `""`, and the ticket string is the full 80 characters.

The comment above the length check talks about "less than 80 chars". It stays true, but I will point it at the named length so the number lives in one place. The `finally` block, which deletes the checked-out session and releases the manager, keeps its place, and the new helpers go after the method so the flow reads top to bottom.

A test should cover each exit with the exact file-sink arguments: a null request, an empty username, a 79-character password, a password longer than 80 whose suffix names no session (expecting `null`), and a session without a user id (also `null`). It should also check that a `RuntimeException` from the controller and an `Error` both produce `AuthenticateResult(false)`, and that only the `Error` path bumps `AuthenticatorState.counter` when `SuperStorageEntity.debugMode` is on.

@@ -21,6 +21,9 @@
 	private static CoreLogger log = new CoreLogger();
     private final Authorizable controller = Controller.getInstance();
 
+    /** Length of the ticket at the start of the password; the rest is the session key. */
+    private static final int TICKET_LENGTH = 80;
+
 
     
     /**
@@ -35,49 +38,42 @@
     	int counter = AuthenticatorState.counter;
         	
         	if(parameters == null) {
-        		log.fileSink.write(
-        				null, null, ControllerResult.INVALID_SSO_TICKET + "");
-            	return new AuthenticateResult(false);
+        		return reject(null, null, ControllerResult.INVALID_SSO_TICKET);
         	}
 
         	if(StringUtil.isEmpty(parameters.getUsername())) {
-        		log.fileSink.write(
-        				null, null, ControllerResult.NO_USERNAME_IN_TICKET + "");
-        		return new AuthenticateResult(false);
+        		return reject(null, null, ControllerResult.NO_USERNAME_IN_TICKET);
         	}
+
+        	final String password = parameters.getPassword();
             
-            // If ticket is null or empty or less than 80 chars.
+            // If ticket is null or empty or less than TICKET_LENGTH (80) chars.
             // e.g. check length of Lanlenix session key before chopping, otherwise
             // StringIndexOutOfBoundsException is thrown
-            if(StringUtil.isEmpty(parameters.getPassword()) || 
-            		parameters.getPassword().length() < 80) {
-	            log.fileSink.write(
-	            		parameters.getUsername(), null, ControllerResult.INVALID_PASSWORD + "");
-	            return new AuthenticateResult(false);
+            if(StringUtil.isEmpty(password) || password.length() < TICKET_LENGTH) {
+	            return reject(parameters.getUsername(), null, ControllerResult.INVALID_PASSWORD);
             }
 
-            final String sessionKey = parameters.getPassword().substring(80, parameters.getPassword().length());
+            final String sessionKey = password.substring(TICKET_LENGTH, password.length());
         	final SessionManager2 sessionStore = SessionManager.getInstance().acquireManager();
         	final Session2 session = sessionStore.checkOutSession(sessionKey);
 
         	try {
         		// Validate the session.
         		if(session == null) {
-        			log.fileSink.write(
-        					null, sessionKey, ControllerResult.NO_SESSION + "");
+        			audit(null, sessionKey, ControllerResult.NO_SESSION);
         			return null;
         		}
 
         		if(StringUtil.isEmpty(session.getUserId())) {
-        			log.fileSink.write(
-        					null, sessionKey, ControllerResult.NO_USERNAME_IN_SESSION + "");
+        			audit(null, sessionKey, ControllerResult.NO_USERNAME_IN_SESSION);
         			return null;
         		}
 
 
         		// Authorize the session
         		final SessionTicket ticket = new SessionTicket();
-        		ticket.setTicketString(parameters.getPassword().substring(0, 80));  //copy ticket without original session key
+        		ticket.setTicketString(password.substring(0, TICKET_LENGTH));  //copy ticket without original session key
         		ticket.setUsername(parameters.getUsername());
         		ControllerResult result = controller.authorize(ticket, session);
 
@@ -92,21 +88,11 @@
 
 
             } catch(RuntimeException e) {
-                log.messageSink.error(
-                		"Authentication failed ", e.getMessage());
-                // Print the stack trace if there was a error and logging was on.
-                if(log.isLoggable()) {
-                    e.printStackTrace();
-                }
+                logFailure(e);
                 return new AuthenticateResult(false);
                 
             } catch (Error e) {
-                log.messageSink.error(
-                		"Authentication failed ", e.getMessage());
-                // Print the stack trace if there was a error and logging was on.
-                if(log.isLoggable()) {
-                    e.printStackTrace();
-                }
+                logFailure(e);
                 if(SuperStorageEntity.debugMode){
                 	counter++;
                 	AuthenticatorState.counter = counter;
@@ -120,4 +106,31 @@
                 SessionManager.getInstance().releaseManager(sessionStore);
             }
     }
+
+    /**
+     * Writes the outcome of an authentication attempt to the file sink.
+     */
+    private static void audit(String userId, String sessionKey, ControllerResult reason) {
+    	log.fileSink.write(userId, sessionKey, reason + "");
+    }
+
+    /**
+     * Records why an attempt is rejected and returns the negative result.
+     */
+    private static AuthenticateResult reject(String userId, String sessionKey, ControllerResult reason) {
+    	audit(userId, sessionKey, reason);
+    	return new AuthenticateResult(false);
+    }
+
+    /**
+     * Logs an unexpected failure.
+     * Prints the stack trace if logging is on.
+     */
+    private static void logFailure(Throwable e) {
+    	log.messageSink.error(
+    			"Authentication failed ", e.getMessage());
+    	if(log.isLoggable()) {
+    		e.printStackTrace();
+    	}
+    }
 }
